The CRC helper can only check-sum one complete byte array from its first byte to its last. A caller that gets its data in pieces, such as a program sent in blocks or a packet where only part of a buffer is covered, must first copy everything into one new array. That wastes memory and is awkward for large uploads. It should be possible to carry a running CRC across several chunks, and to cover only a section of an array. The result for the whole message must match what a single call gives today, and existing calls must behave exactly as before.

Today `calculate(byte[] buffer)` sets a local register to `startingValue` and walks every index from 0 to `buffer.length`. For each byte it optionally bit-reverses it with `charSwap`, XORs it with the register's high byte to pick a table entry, and shifts that entry in. The register is private to the call, and the range is always the whole array. Nothing in the class lets a caller resume from an earlier result or name a slice. Callers in the program pass whole arrays, including an upload path and a sensor stub that check-sums a `range` array that was probably cut out of a larger buffer just for this.

The table-driven loop already fits resuming well. The only state it carries between bytes is the 16-bit `crc`. If a caller can hand that value back in, together with the next piece of data, the byte-by-byte work is the same as one long pass. So I want one method that takes a register value, a buffer, an offset and a length, and runs the existing loop body over just that range. `calculate(byte[])` then becomes a thin call that starts from `startingValue` and covers offset 0 and length `buffer.length`. That keeps its results bit-for-bit identical, including the 0x29B1 check value for "123456789" with the default version. A range overload of `calculate` gives a one-shot CRC of a slice without the caller having to know the starting value.

I considered an alternative: keep a mutable running register inside the object, with reset and update calls. I prefer passing the value in and out. The object then stays immutable after construction, one instance can serve several independent streams, and the table built in `initCrcCcitt` is shared without surprises. A caller only needs the seed for the first piece, so I expose the version's starting value through a getter instead of making callers repeat the 0xFFFF / 0x1D0F / 0x0000 mapping.

The incoming register needs masking to 16 bits. Callers here already store CRCs as `short` (the sensor stub writes `(short) calculate(...)`), and a value such as 0xE5CC read back as a short becomes -6708. Fed unmasked, `crc >>> 8` of a negative int is a large number. After the `& 0xFFFF` the table index can exceed 255, and the existing `tableIndex < crcCcittTab.size()` guard would then quietly take the else branch and drop the table entry, giving a wrong CRC with no error. Masking first turns -6708 back into 0xE5CC and avoids that.

Bounds need an explicit check. Otherwise a bad offset or length would only fail partway through with an `ArrayIndexOutOfBoundsException`, or a negative length would just return the input unchanged. I reject a negative offset, a negative length, and `offset > buffer.length - length`. That last form avoids the int overflow that `offset + length > buffer.length` could hit. A null buffer still throws `NullPointerException` on `buffer.length`, as `calculate` does today.

The edge cases work out as they should. A zero-length range returns the masked input register, so `calculate(new byte[0])` still returns `startingValue`. Endianness is untouched because the loop body, including the `charSwap` step for BIG_ENDIAN, is reused as is, so chunking works the same in both modes. Splitting a message at any point, for example "1234" then "56789", must give the same final value as the whole message, 0x29B1 for VERSION_FFFF. Under the present code that split cannot be expressed at all.

The class comment describes only whole-buffer calculation, so I add a sentence on feeding a message in pieces. The rest of it (polynomial, seeds, bit order, check values) stays true.

A test should pin down several things. Splitting "123456789" at every position and chaining the update calls from the starting value must give 0x29B1, and the same in BIG_ENDIAN against the one-shot result. A slice at a non-zero offset must match `calculate` on a copied array. A starting register passed as a negative short must give the same result as its unsigned value. Bad offsets or lengths must throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * constructor. The version only sets the register's starting value, and a null version means
  * 0xFFFF. calculate feeds each byte through the table most significant bit first. When BIG_ENDIAN
  * is chosen, it first reverses each byte's bits with charSwap. In LITTLE_ENDIAN mode, "123456789"
- * gives the well-known check values 0x31C3, 0x29B1 and 0xE5CC for the three versions.
+ * gives the well-known check values 0x31C3, 0x29B1 and 0xE5CC for the three versions. A message
+ * can also be fed in pieces with update, starting from getStartingValue and passing each result
+ * on to the next call; the final value equals calculate over the whole message.
  */
 package com.alvevo.rpc;
 
@@ -46,6 +48,13 @@
         initCrcCcitt();
     }
 
+    /**
+     * Starting register value for the chosen version, used to begin a running CRC with update.
+     */
+    public int getStartingValue() {
+        return startingValue;
+    }
+
     private void initCrcCcitt() {
         // Build the lookup table for the CCITT polynomial.
         for (int i = 0; i < 256; i++) {
@@ -70,10 +79,30 @@
      * Calculate CRC.
      */
     public int calculate(byte[] buffer) {
-        // Loop through all the bytes in the buffer.
-        int crc = startingValue;
+        return update(startingValue, buffer, 0, buffer.length);
+    }
 
-        for (int b = 0; b < buffer.length; b++) {
+    /**
+     * Calculate CRC over length bytes of buffer starting at offset.
+     */
+    public int calculate(byte[] buffer, int offset, int length) {
+        return update(startingValue, buffer, offset, length);
+    }
+
+    /**
+     * Continue a CRC over length bytes of buffer starting at offset. The crc passed in is the
+     * value returned by an earlier call, or getStartingValue() for the first piece.
+     */
+    public int update(int crc, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        // Only the low 16 bits are the register, so a value stored as a short carries over.
+        crc = crc & 0xFFFF;
+
+        // Loop through the selected bytes of the buffer.
+        for (int b = offset; b < offset + length; b++) {
             byte targetByte = buffer[b];
 
             if (endian == Endian.BIG_ENDIAN) {
